In the module parameter tables, dragging a column header to another place makes cells appear with another column's look. A text column can turn into an unchecked check box that hides its content, and a true/false column can turn into plain text. Each column should keep its own alignment, check box and background wherever the user puts it, so the values stay readable.

JTable hands a renderer the column's position on screen, not its index in the model. `getTableCellRendererComponent` uses that `column` argument directly, both to recognise the special first column and to look up `columnClasses`. The two numberings agree until someone drags a header, which a JTable allows by default. From then on the value comes from the right column, because the table fetches it through its own mapping, but the styling comes from whichever column started out at that position.

Take a table with three columns whose classes are Integer, String and Boolean, and a row holding "1", "abc" and "true". I move the third column in front of the second. At screen position 1 the present lines receive "true", find String in `columnClasses[1]` and draw left-aligned text. At position 2 they receive "abc", find Boolean, and `Boolean.parseBoolean("abc")` gives false, so the user sees an empty check box and the text is gone. With the position converted first, position 1 maps to model column 2 and gives a checked box, and position 2 maps to model column 1 and gives "abc" aligned left.

The first column has the same problem. If it is dragged to the end, the String column that slides into position 0 is centred on the non-editable background, while the real first column is styled by the class at index 2. So the test for the special column has to use the model index too. That branch also passes a literal 0 to the superclass, which is only right while the branch runs solely for screen position 0. Once the first column can be anywhere, the superclass needs the real `column`, since it works in screen positions when it asks about focus and editability. The calls to `super` therefore keep the screen position, and only our own decisions use the model index.

I could forbid reordering on the table headers instead, but that takes away something users can do today just to hide a wrong lookup. Registering a renderer per column class would depend on what the table model reports for its columns, which I would still have to check, whereas this renderer already receives the classes it needs. `table.convertColumnIndexToModel` is the standard call for this and keeps the fix inside the renderer, so it holds for the editable and the non-editable variant alike.

In an undragged table both indices are equal, so nothing changes there. The check for more than two columns can stay, because moving a column does not alter the count. A test should build a three-column JTable with this renderer, call `moveColumn(2, 1)`, and assert a selected check box at position 1 and left-aligned "abc" at position 2. A second case should move column 0 to the end and assert that it stays centred there, while the column now at position 0 follows its own class.

@@ -383,9 +383,10 @@
 	}
 	
 	/**
-	 * Column 0 of a table with more than two columns is always drawn with the non-editable
+	 * Model column 0 of a table with more than two columns is always drawn with the non-editable
 	 * background and centred. Other cells get a background chosen by the editable flag, and an
-	 * alignment or a check box chosen by their column class.
+	 * alignment or a check box chosen by their column class. The look belongs to the model column,
+	 * so it moves along when the user drags a column to another position.
 	 */
 	static class ModuleParameterTableCellRenderer extends DefaultTableCellRenderer {
 		
@@ -401,17 +402,21 @@
 		@Override
 		public Component getTableCellRendererComponent(final JTable table, final Object value,
 				final boolean isSelected, final boolean hasFocus, final int row, final int column) {
-			if(column == 0 && table.getColumnCount() > 2){
+			// The column argument is the position on screen, which differs from the model index once
+			// a column has been dragged; columnClasses is indexed by model column.
+			final int modelColumn = table.convertColumnIndexToModel(column);
+			if(modelColumn == 0 && table.getColumnCount() > 2){
 				setBackground(PredefinedColor.TABLE_CELL_NOT_EDITABLE_BACKGROUND.getColor());
 				setHorizontalAlignment(SwingConstants.CENTER);
-				// Passes column 0 explicitly, as this branch only runs for that column.
-				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, 0);
+				// The superclass expects the position on screen, not the model index.
+				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			}	
 			final Color bg = editable ? PredefinedColor.TABLE_CELL_EDITABLE_BACKGROUND.getColor()
 					: PredefinedColor.TABLE_CELL_NOT_EDITABLE_BACKGROUND.getColor();
+			final Class columnClass = columnClasses[modelColumn];
 			// One check box is reused for every Boolean cell; Boolean.parseBoolean shows any text
 			// other than "true" (in any case) as unchecked.
-			if (columnClasses[column] == Boolean.class) {
+			if (columnClass == Boolean.class) {
 				checkBox.setSelected(Boolean.parseBoolean(value.toString()));
 				checkBox.setBackground(bg);
 				checkBox.setHorizontalAlignment(SwingConstants.CENTER);
@@ -419,7 +424,7 @@
 			}
 			else {
 				// String columns align left and all other classes align right.
-				setHorizontalAlignment(columnClasses[column] == String.class ? SwingConstants.LEFT : SwingConstants.RIGHT);
+				setHorizontalAlignment(columnClass == String.class ? SwingConstants.LEFT : SwingConstants.RIGHT);
 				setBackground(bg);
 				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			}
